The school management screen repeats itself and buries its decisions. Two places spell out the same empty message steps, the topic list is emptied and refilled by hand in separate callbacks, and each row hides six unused views with six near-identical calls. What happens when the teacher taps publish or picks a school sits inside nested listeners. This makes it easy to change one copy and miss another. Please simplify the screen so each of these things is stated once and reads plainly. Everything the teacher sees, every request and their order must stay exactly as today.

This is a tidy-up with no intended change in behaviour, so I start from what the screen says more than once. setNoSchoolInfo sets mEmptyView to the EMPTY status and then gives it a text. setNoData ends with the same two calls and a different text. The only real difference between the two is the message, yet both carry the full recipe, and somebody adjusting how an empty screen looks has to find both.

The topic rows have the same trouble. setNoData clears mTopics and notifies the adapter, while setSchoolTopicInfo clears mTopics, adds the new topics and notifies. Emptying the list is just replacing it with nothing, so these are one operation written twice. The risk is the usual one with a backing list: if one copy loses its notify, the adapter keeps showing rows that are no longer in the list, and nothing at compile time points it out.

The row binding repeats in another way. Six consecutive calls to setViewVisible pass View.GONE and differ only in the view id, from circle_item_flag_layout to circle_item_comment. What they mean together is that these parts of the shared layout are unused here. That is a set of ids, and I want it written as a set. A constant array with a short comment says this better than six statements in the middle of the code that fills the row.

The last awkward point is nesting. The publish button's onClick holds the check for a missing school, the error message and the building of the intent, all inside an anonymous listener. The onPicked callback holds a loop, a condition and two presenter calls at an even deeper indentation. Neither is repeated elsewhere, but both are decisions of this screen, and they are hard to spot where they are. I prefer listeners that only forward to a named method.

So I settle on five small private members: HIDDEN_ITEM_VIEWS for the ids, openSendSchoolManage for the button, loadPickedSchool for the dialog, and replaceTopics and showEmptyMessage for the list states. Each name says what the step achieves. All of them are private, so the methods the contract asks for keep their signatures and the presenter has nothing to learn.

I consider one larger method that takes a status, a text and a list and sets the whole screen at once. It would cover setNoData well, but setNoSchoolInfo does not touch the rows or the refresh header, and setSchoolTopicInfo deliberately leaves the header alone, as its comment says. Such a method would need flags to switch parts off, and flags would hide exactly the differences that matter. Two narrow helpers keep those differences readable in the callbacks.

Order matters in setNoData, and I keep it. Today the rows are cleared, the adapter is notified, the refresh header is closed, and then the empty status and its text are set. With the helpers the sequence is replaceTopics, hideSwipeLoading, showEmptyMessage, which expands to the same calls. The one extra is an addAll with an empty list, which does nothing to mTopics. I pass a new empty ArrayList, because mTopics already relies on that class and it costs nothing worth saving.

As an example, take mTopics with three rows when setNoData arrives. Under the present lines clear leaves zero rows, the notify follows, and the view shows 当前没有校风管理数据. Under the new lines clear leaves zero, addAll adds zero, the notify follows, and the same text appears. If setSchoolTopicInfo then brings two topics, both versions end with exactly those two rows, one notify and the empty view set to GONE.

For the publish button, the check on mGroupId moves with its comment. With mGroupId at 0, both versions show 请先选择学校！ and return without starting anything. With mGroupId at 42, both start SendSchoolManageActivity with 42 under EXTRA_GROUP_ID and REQUEST_CODE_SEND, which is 1, as the request code. Inside the listener the intent needs the qualified SchoolManageActivity.this; in a method of the activity plain this is the same object, so the intent is the same.

The pick needs the most care, because its loop has a habit worth preserving. It does not stop at a match, so with duplicate group ids the last one names the title. Given schools with ids 5, 7 and 7 titled A, B and C, picking 7 calls chooseSchool for B and then C, and the title probably ends as C. Returning at the first match would look neater and would leave B there. That is a different result, so the loop stays whole and the comment explaining it moves along.

After the loop the two requests run in the same order: loadSchoolTopicList with true and mGroupId, then getFaceAddress with mGroupId. They stay outside the loop, so duplicates still cause one of each and not two. I hand loadPickedSchool the whole model and not just its list, so model.list is still read when the pick happens, as it is now, and the method needs no assumption about the declared type of that field.

For the rows, the loop over HIDDEN_ITEM_VIEWS runs on every bind, at the same point between the content text and setAttach. Recycled holders therefore get all six views set again each time, just as before. I list the ids in their present order. The order hardly matters for hiding, but keeping it makes it simple to check that none of the six has gone missing.

From the rest of the program I know that the activity is registered as a page by its class, and that a test compares the started component with this class name. Neither is affected, since the class keeps its name and its public methods. I still have to check that the base activity declares no method with the same name and parameters as one of the new private ones, though the names are specific enough that a clash is unlikely.

A test for this should pin behaviour and not the helpers. Useful cases are: setNoData after some rows leaves an empty adapter with its own message, setNoSchoolInfo shows 没有可管理的学校, a second setSchoolTopicInfo replaces the first, publishing with no school starts nothing, and a pick among duplicate ids sends one topic request followed by one getFaceAddress call. Each of these should pass both before and after the clean-up, which is the point of doing it this way.

@@ -46,6 +46,17 @@
      * with RESULT_OK.
      */
     private static final int REQUEST_CODE_SEND = 1;
+    /**
+     * Parts of the homework item layout that these topics don't fill; every row hides all of them.
+     */
+    private static final int[] HIDDEN_ITEM_VIEWS = {
+            R.id.circle_item_flag_layout,
+            R.id.honor_icon,
+            R.id.circle_detail_part,
+            R.id.circle_item_other,
+            R.id.circle_item_like,
+            R.id.circle_item_comment
+    };
 
     TitleView mTitleView;
     ListEmptyView mEmptyView;
@@ -79,14 +90,7 @@
         mTitleView.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 means no school is chosen yet, e.g. while the pick dialog is open or when
-                // there are none; posting then stops with a message.
-                if (mGroupId == 0) {
-                    showError("请先选择学校！");
-                    return;
-                }
-                startActivityForResult(new Intent(SchoolManageActivity.this, SendSchoolManageActivity.class)
-                        .putExtra(SendSchoolManageActivity.EXTRA_GROUP_ID, mGroupId), REQUEST_CODE_SEND);
+                openSendSchoolManage();
             }
         });
         // Rows reuse the homework item layout and hide the parts of it these topics don't fill;
@@ -100,12 +104,9 @@
                 }
                 holder.setText(R.id.circle_item_time, TimeUtils.millis2StringIschool(topic.createTs));
                 holder.setText(R.id.circle_item_content_text, Ubb.fromUbb(topic.content, true, Integer.MAX_VALUE));
-                holder.setViewVisible(R.id.circle_item_flag_layout, View.GONE);
-                holder.setViewVisible(R.id.honor_icon, View.GONE);
-                holder.setViewVisible(R.id.circle_detail_part, View.GONE);
-                holder.setViewVisible(R.id.circle_item_other, View.GONE);
-                holder.setViewVisible(R.id.circle_item_like, View.GONE);
-                holder.setViewVisible(R.id.circle_item_comment, View.GONE);
+                for (int viewId : HIDDEN_ITEM_VIEWS) {
+                    holder.setViewVisible(viewId, View.GONE);
+                }
                 holder.setAttach(R.id.circle_item_attach, SchoolManageActivity.this, topic.getAttach());
             }
         };
@@ -119,6 +120,20 @@
         new SchoolManagePresenter(this).subscribe();
     }
 
+    /**
+     * Opens the posting screen for the chosen school.
+     */
+    private void openSendSchoolManage() {
+        // 0 means no school is chosen yet, e.g. while the pick dialog is open or when there are
+        // none; posting then stops with a message.
+        if (mGroupId == 0) {
+            showError("请先选择学校！");
+            return;
+        }
+        startActivityForResult(new Intent(this, SendSchoolManageActivity.class)
+                .putExtra(SendSchoolManageActivity.EXTRA_GROUP_ID, mGroupId), REQUEST_CODE_SEND);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh and load-more share one presenter call: the flag says whether to start over or
@@ -174,8 +189,7 @@
 
     @Override
     public void setNoSchoolInfo() {
-        mEmptyView.setEmptyView(ListEmptyView.Status.EMPTY);
-        mEmptyView.setEmptyText("没有可管理的学校");
+        showEmptyMessage("没有可管理的学校");
     }
 
     /** With one school the presenter loads it at once: it becomes the chosen one. */
@@ -193,20 +207,26 @@
         NewSelectSchoolAdapter.showDialog(this, model.list, new NewSelectSchoolAdapter.OnSchoolPicked() {
             @Override
             public void onPicked(long gid) {
-                // Maps the picked group id back to its SchoolInfo to set the title; the loop
-                // doesn't stop at a match, so with duplicate group ids the last match names the
-                // title.
-                for (TeacherSchoolListModel.SchoolInfo info : model.list) {
-                    if (info.groupId == gid) {
-                        chooseSchool(info);
-                    }
-                }
-                // Runs after the loop, so both requests use the picked school's id; the dialog
-                // only returns a non-zero gid taken from this list.
-                mPresenter.loadSchoolTopicList(true, mGroupId);
-                mPresenter.getFaceAddress(mGroupId);
+                loadPickedSchool(model, gid);
             }
         });
+    }
+
+    /**
+     * Makes the school picked in the dialog the chosen one and sends the first requests for it.
+     */
+    private void loadPickedSchool(TeacherSchoolListModel model, long gid) {
+        // Maps the picked group id back to its SchoolInfo to set the title; the loop doesn't stop
+        // at a match, so with duplicate group ids the last match names the title.
+        for (TeacherSchoolListModel.SchoolInfo info : model.list) {
+            if (info.groupId == gid) {
+                chooseSchool(info);
+            }
+        }
+        // Runs after the loop, so both requests use the picked school's id; the dialog only
+        // returns a non-zero gid taken from this list.
+        mPresenter.loadSchoolTopicList(true, mGroupId);
+        mPresenter.getFaceAddress(mGroupId);
     }
 
     /**
@@ -230,21 +250,34 @@
     @Override
     public void setNoData() {
         // Drops rows from an earlier load so the empty message isn't shown over old topics.
-        mTopics.clear();
-        mAdapter.notifyDataSetChanged();
+        replaceTopics(new ArrayList<TopicV2>());
         hideSwipeLoading();
-        mEmptyView.setEmptyView(ListEmptyView.Status.EMPTY);
-        mEmptyView.setEmptyText("当前没有校风管理数据");
+        showEmptyMessage("当前没有校风管理数据");
     }
 
     @Override
     public void setSchoolTopicInfo(List<TopicV2> topics) {
         // A first page or refresh replaces the list and hides the empty view; unlike setNoData and
         // getDataError it leaves the refresh header to hideSwipeLoading.
+        replaceTopics(topics);
+        mEmptyView.setEmptyView(ListEmptyView.Status.GONE);
+    }
+
+    /**
+     * Shows exactly the given topics; an empty list drops every row.
+     */
+    private void replaceTopics(List<TopicV2> topics) {
         mTopics.clear();
         mTopics.addAll(topics);
         mAdapter.notifyDataSetChanged();
-        mEmptyView.setEmptyView(ListEmptyView.Status.GONE);
+    }
+
+    /**
+     * Puts the empty view in its EMPTY state with the given text.
+     */
+    private void showEmptyMessage(String text) {
+        mEmptyView.setEmptyView(ListEmptyView.Status.EMPTY);
+        mEmptyView.setEmptyText(text);
     }
 
     @Override
